The daily-run check in the jobs test can pass even if a scheduled job writes nothing. Before each run it clears row A's synced date, but it never checks that the clear worked. If the clear has no effect, the value left by the details call satisfies the assertion. The test should prove that each run really rewrites the row, and a failure should say which job broke.

In detailsAndEachDailyRunSyncTheRows, the details endpoint runs first and writes row A's dateField_m3ztdfi1 as the list holding at(1, 20). For each scheduled task, the loop sends an update that sets that field back to null, runs the task's runnable, and calls assertRowsSynced. That helper reads the whole form and expects A to hold at(1, 20). The reset goes through ydClient.operateData, and nothing looks at the result. If the update is ignored, or answered with an error the client does not raise, A still holds the value from the details call. assertRowsSynced then passes whether or not the cron runnable did anything. The part of the test meant to cover each daily run is therefore vacuous whenever the reset fails.

The fix is to read the form back after the reset and require that A maps to null before the runnable runs. I prefer this to inspecting operateData's return value. The read-back checks the state the later assertion depends on, and it uses the same query the helper already runs. To avoid a second copy of that query, I will move the map-building part of assertRowsSynced into a small method that returns the instance-to-date map. The assertion and the new pre-run check then share it. The comment about C and D still describes the assertion, so it stays.

A second, smaller weakness: every failing call to assertRowsSynced looks the same. With two cron tasks, "0 10 6 * * ?" and "0 30 11 * * ?", a failure does not say whether details or one of the runs produced the bad rows. I will give the assertion a description naming the step. The details call passes "details", and each loop pass names its cron expression. The expected contents stay exactly as they are: size 3, A as List.of(at(1, 20)), C and D null.

Example: suppose the stub drops the reset update and the 06:10 runnable is a no-op. Today, A still reads List.of(at(1, 20)) after the run, so assertRowsSynced passes. With the change, the read-back finds A mapped to List.of(at(1, 20)) instead of null, and the test fails with a description naming whichever run the loop reaches first. Now suppose the reset works and the runnable writes correctly. The read-back shows A as null, the run restores List.of(at(1, 20)), and both checks pass as before.

Edge cases: if the reset removed row A entirely, the map would have no key "A". containsEntry("A", null) fails in that case too, which is the right result. If the stub stores the null explicitly, or leaves the field out, row.get still yields null and the check passes. Row C and row D are not reset, so the pre-run check only covers A. C and D remain covered by the existing assertion after each run.

@@ -103,12 +103,17 @@
         return mvc.perform(post("/checkWork/" + job).contentType(MediaType.APPLICATION_JSON).content("{}"));
     }
 
-    // A row without punches in the window and a row outside it stay unchanged.
-    void assertRowsSynced() {
+    Map<Object, Object> written() {
         Map<Object, Object> written = new HashMap<>();
         ydService.queryFormData_all(YDParam.builder().formUuid(FORM).build())
                 .forEach(row -> written.put(row.get("formInstanceId"), row.get("dateField_m3ztdfi1")));
-        assertThat(written).hasSize(3).containsEntry("A", List.of(at(1, 20))).containsEntry("C", null).containsEntry("D", null);
+        return written;
+    }
+
+    // A row without punches in the window and a row outside it stay unchanged.
+    void assertRowsSynced(String after) {
+        assertThat(written()).as("rows after %s", after)
+                .hasSize(3).containsEntry("A", List.of(at(1, 20))).containsEntry("C", null).containsEntry("D", null);
     }
 
     @Test
@@ -121,15 +126,18 @@
     @Test
     void detailsAndEachDailyRunSyncTheRows() throws Exception {
         call("details").andExpect(jsonPath("$.code").value(0));
-        assertRowsSynced();
+        assertRowsSynced("details");
 
         assertThat(scheduledTasks.getScheduledTasks()).extracting(task -> ((CronTask) task.getTask()).getExpression())
                 .containsExactlyInAnyOrder("0 10 6 * * ?", "0 30 11 * * ?");
         for (ScheduledTask task : scheduledTasks.getScheduledTasks()) {
+            String expression = ((CronTask) task.getTask()).getExpression();
             ydClient.operateData(YDParam.builder().formInstanceId("A").updateFormDataJson("{\"dateField_m3ztdfi1\":null}").build(),
                     YDConf.FORM_OPERATION.update);
+            // Without this the run below could pass on the value written by details.
+            assertThat(written()).as("row A cleared before the %s run", expression).containsEntry("A", null);
             task.getTask().getRunnable().run();
-            assertRowsSynced();
+            assertRowsSynced("the " + expression + " run");
         }
     }
 
